Resetting a batch notification for insert only works once. A second call on the same notification registers the cleared placeholders, Long.MIN_VALUE for the batch id and the NULL marker for the event, as its key values. The real batch id and event registered by the first call are then overwritten. The notification is then inserted under a meaningless key or fails to insert.

Resetting should be safe to repeat. Once a key part has been cleared, further resets must leave the value registered earlier in place. This matters because resets happen both when a batch is copied and separately in the model.

resetValuesForInsert handles each key part in two steps. It reads the current value of the property and hands it to getMappedPK().setValueOfNotGeneratedMappedPkProperty. Then it overwrites the property with a cleared value: Long.MIN_VALUE for the batch id and MappedStringProperty.NULL for the event. The Javadoc is explicit about the order. Registering after clearing would register the cleared value. The comment guards against reversing the two lines, but not against running the same pair twice.

Running it twice is exactly what reversing the order would do, only spread over two calls. After the first call the properties hold the cleared values. On the second call, batchIdMappedProperty.getValue() returns Long.MIN_VALUE and that is what gets registered. eventMappedProperty.getValue() returns MappedStringProperty.NULL and that is registered for the event. The primary key object no longer knows the real batch id or event, and nothing else holds them either.

This is a realistic path. Batch builds its copied notifications with a chain that ends in resetValuesForInsert. The model also calls resetValuesForInsert on a notification directly, before it goes through the batch's notification list. It still has to be checked whether the same object can pass through both. Nothing in this class stops it, and the method gives no sign that it has already run. Making the method idempotent is cheaper and more robust than auditing every call path.

Take a notification built with batch id 42 and event "ON ERROR". Today the first call registers 42 and "ON ERROR" and leaves the properties at Long.MIN_VALUE and NULL. A second call registers Long.MIN_VALUE and NULL, so the insert works with a key that matches no batch. With the new lines, the second call finds both properties already cleared and skips both pairs. The registered values stay 42 and "ON ERROR".

I considered remembering in a field whether the reset has already happened. A flag would drift, though. Someone who sets a real value on the property again after a reset would find the next reset ignored. The property value itself is the state that matters. Testing whether it already holds the cleared value makes the method's decision follow what is really there. If a caller puts a new real value in, the next reset registers it as expected.

So each pair, the registration plus the clearing, is wrapped in a condition that is true only when the property does not hold its cleared value. Two small private helpers decide that, one for the batch id and one for the event. They keep the conditions readable and put the definition of "cleared" in one place, next to the getters.

The comparison uses java.util.Objects.equals. I do not want this code to depend on whether getValue on the long property returns a primitive or a boxed Long. Objects.equals boxes Long.MIN_VALUE and compares by value either way. On the string side I do not want to call equals on MappedStringProperty.NULL directly. Objects.equals handles either operand being null without throwing. That also covers the event set to plain null by BatchNotificationDAO.newEntity. Null is not the NULL marker, unless the marker happens to be null too, in which case treating it as cleared is still correct. The change needs the import of java.util.Objects.

There are edge cases. An entity created by newEntity starts with batch id Long.MIN_VALUE, and the constructor has already registered that value. A reset now skips the batch id pair, and the registered value is the same Long.MIN_VALUE as before, so nothing changes for that path. Its event is null rather than NULL, so the event pair still runs: it registers null and then sets NULL, exactly as today. A real batch id of Long.MIN_VALUE cannot be told apart from the cleared state. The class already treats that value as "no id" in resetValuesForInsert, and BatchNotificationDAO.newEntity starts new entities with it, so I accept this.

The constructor and copyAttributesFrom stay as they are. The Batch chain constructs, copies the mailing list and resets once, and it gets the same result as today. The only behaviour callers notice is that repeated resets no longer wipe the registered key. The Javadoc of resetValuesForInsert gains a sentence saying so, and its existing sentences remain true for the first call.

A test should build a notification with a concrete batch id and event and call resetValuesForInsert twice. It should then assert that the registered primary key values are still the original ones and that the properties hold the cleared values. A second test should reset, put a new real value into the batch id property, reset again, and check that the new value was registered. That pins down that the check follows the property value rather than a one-shot flag.

@@ -6,6 +6,8 @@
 import de.galvevel.workbench.db.orm.property.MappedStringProperty;
 
 import javafx.beans.property.StringProperty;
+
+import java.util.Objects;
 
 /**
  * Entity for VV_SQTS_BATCH_NOTIFICATION. Its key has two parts, batch id and event. The mailing
@@ -39,17 +41,23 @@
      * For each key part, the current value is registered first and the property is cleared
      * afterwards. Batch id becomes Long.MIN_VALUE and event becomes MappedStringProperty.NULL.
      * Reversing either pair would register the cleared value.
+     * A key part whose property already holds its cleared value is skipped, so the value
+     * registered by an earlier call stays in place and calling this method again is harmless.
      */
     public BatchNotification resetValuesForInsert() {
         MappedLongProperty batchIdMappedProperty = getMappedPK().batchIdMappedProperty();
-        super.getMappedPK()
-             .setValueOfNotGeneratedMappedPkProperty(batchIdMappedProperty, batchIdMappedProperty.getValue());
-        batchIdMappedProperty.setValue(Long.MIN_VALUE);
+        if (!isBatchIdCleared()) {
+            super.getMappedPK()
+                 .setValueOfNotGeneratedMappedPkProperty(batchIdMappedProperty, batchIdMappedProperty.getValue());
+            batchIdMappedProperty.setValue(Long.MIN_VALUE);
+        }
 
         MappedStringProperty eventMappedProperty = getMappedPK().eventMappedProperty();
-        super.getMappedPK()
-             .setValueOfNotGeneratedMappedPkProperty(eventMappedProperty, eventMappedProperty.getValue());
-        eventMappedProperty.setValue(MappedStringProperty.NULL);
+        if (!isEventCleared()) {
+            super.getMappedPK()
+                 .setValueOfNotGeneratedMappedPkProperty(eventMappedProperty, eventMappedProperty.getValue());
+            eventMappedProperty.setValue(MappedStringProperty.NULL);
+        }
 
         return this;
     }
@@ -93,4 +101,19 @@
     public MappedStringProperty mailingListMappedProperty() {
         return mailinglist;
     }
+
+    // Helpers
+    /**
+     * True if the batch id property holds the value resetValuesForInsert clears it to.
+     */
+    private boolean isBatchIdCleared() {
+        return Objects.equals(Long.MIN_VALUE, getMappedPK().batchIdMappedProperty().getValue());
+    }
+
+    /**
+     * True if the event property holds the value resetValuesForInsert clears it to.
+     */
+    private boolean isEventCleared() {
+        return Objects.equals(MappedStringProperty.NULL, getMappedPK().eventMappedProperty().getValue());
+    }
 }
